Picks can only be wiped all at once: clearing resets every card together. A player who wants to redo just one card must untick each number and star on it one by one, and the screen has no simple way to ask whether a given card holds any picks at all. Add a way to empty a single card, leaving the other cards, the current card and the favorite ids alone. Afterwards, whether the bet counts as multiple must follow what remains on the first card. Also let callers ask whether a card is empty.

Today clearBets is the only way to reset picks. It sets CurrentMatrix and totalPrice to 0, then loops over all NUMBER_OF_CARDS cards. For each card it zeroes iTotalNumber and iTotalStar and sets every cell of matrixNumber and matrixStar to false. There is no per-card version of that work. A caller that wants to empty one card has to toggle each selected pick off through handleClickNumber or handleClickStar, one call per pick. Those calls probably run the click validation each time. That is clumsy for a "clear this card" action, and the caller first has to find out which cells are set.

The count arrays are the real hazard here. The comment on matrixNumber and matrixStar says iTotalNumber and iTotalStar must always equal the number of true cells per card, because the array getters size their results from them. Any code outside the class that cleared the cells without the counts, or the reverse, would break that rule. So resetting a card belongs inside the helper, in one place that clears cells and counts together.

I plan to move the per-card body of clearBets into a private resetMatrix(int). clearBets will call it for each card, so its visible behaviour stays the same. It still resets CurrentMatrix and totalPrice, and it still leaves multipleWager and the favorite ids alone, so its doc comment stays true. A public clearMatrix(int) will call the same reset for one card. It returns false for an index outside 0 to NUMBER_OF_CARDS - 1 instead of throwing. That gives the UI a cheap way to reject a bad position without first checking the range itself.

After a single-card reset, clearMatrix recomputes multipleWager with the same expression the click handlers use: iTotalNumber[0] > MIN_NUM_NUMBERS || iTotalStar[0] > MIN_NUM_STARS. This matters only when card 0 is cleared. For example, card 0 holds 7 numbers and 3 stars, so multipleWager is true. Without the recompute, clearing card 0 would leave the flag true with 0 numbers and 0 stars. isMultipleBet would then still report a multiple bet. With the recompute, clearMatrix(0) leaves 0 and 0 and multipleWager becomes false. Clearing any other card leaves card 0's counts unchanged, so the flag comes out as before. clearMatrix does not move CurrentMatrix and does not touch totalPrice. That price is probably only refreshed by calculatePrice, which recomputes it from the counts anyway.

I considered a version that removes the card and shifts the later cards up to avoid gaps. I am rejecting it, because the screen probably maps card positions one-to-one onto its matrices, and silently renumbering cards would surprise the player. Clearing in place keeps positions stable. The gap this can leave is a state the player can already create by hand. For instance, clearing card 1 when cards 0, 1 and 2 each hold 5 numbers and 2 stars leaves card 1 empty between two full cards. The existing overall validation probably reports that as the sequencial error, which should still be checked but needs nothing new here.

The emptiness query is isMatrixEmpty(int). It returns true when both counts are at most zero. I also use it in numbersAndStarsOnlyExistInFirstCard, whose loop currently tests (iTotalNumber[i] > 0) || (iTotalStar[i] > 0). Negating that test gives "both counts <= 0", which is exactly what isMatrixEmpty checks, so that method's result does not change for any count values. Like getAllNumbersList, isMatrixEmpty does not range-check its index, and callers pass a valid card. The class comment gains one sentence pointing at the single-card clear.

A test should pin down four things. First, select 7 numbers and 3 stars on card 0, then clear card 0. The selected counts should return to 0, isMultipleBet should be false and isMatrixEmpty(0) should be true. Second, fill cards 0 and 1 with 5 and 2 each and clear card 1. Card 0's list should be unchanged, card 1 should be empty, and getAllNumbers should still return correctly sized arrays. Third, clearMatrix(5) and clearMatrix(-1) should return false and leave everything unchanged. Fourth, clearBets should keep its current result.

Nothing is parceled differently. The stored fields are the same ones, written in the same order, so saved state and the Parcel contract are unaffected.

@@ -15,6 +15,7 @@
 /**
  * Holds the picks of up to five cards (matrices). Only card 0 may carry a multiple bet, and then
  * every other card must stay empty; cards 1 to 4 only take simple bets of 5 numbers and 2 stars.
+ * A single card can be emptied with clearMatrix, leaving the other cards as they are.
  */
 public class EuromillionsBetHelper implements Parcelable {
 	
@@ -452,7 +453,7 @@
 		boolean bReturn=true;
 		for(int i=1; i < NUMBER_OF_CARDS; i++)
 		{		
-			if ((iTotalNumber[i] > 0) || (iTotalStar[i] > 0)){
+			if (!isMatrixEmpty(i)){
 				bReturn=false;
 				break;
 			}
@@ -783,18 +784,49 @@
 		
 		for(int i1 = 0; i1 != NUMBER_OF_CARDS; i1++)
 		{
-			iTotalNumber[i1] = 0;
-			iTotalStar[i1] = 0;
-			
-			for(int i2 = 0; i2 != NUMBER_COUNT; i2++)
-			{
-				matrixNumber[i1][i2]=false;
-			}
-			
-			for(int i2 = 0; i2 != STAR_COUNT; i2++)
-			{
-				matrixStar[i1][i2]=false;
-			}
+			resetMatrix(i1);
+		}
+	}
+	
+	/**
+	 * Clears the picks of one card only. The other cards, the current card and the favorite ids
+	 * are kept. multipleWager is derived again from card 0, so clearing card 0 drops a multiple bet.
+	 * @param matrixIndex the card to clear, 0 to NUMBER_OF_CARDS - 1
+	 * @return <b>true</b> if the card was cleared, <b>false</b> if the index is out of range
+	 */
+	public boolean clearMatrix(int matrixIndex){
+		if (matrixIndex < 0 || matrixIndex >= NUMBER_OF_CARDS){
+			return false;
+		}
+		
+		resetMatrix(matrixIndex);
+		multipleWager = iTotalNumber[0] > MIN_NUM_NUMBERS || iTotalStar[0] > MIN_NUM_STARS;
+		return true;
+	}
+	
+	/**
+	 * Not range-checked, like getAllNumbersList.
+	 * @return <b>true</b> if the card has no numbers and no stars, <b>false</b> otherwise
+	 */
+	public boolean isMatrixEmpty(int matrixIndex){
+		return (iTotalNumber[matrixIndex] <= 0) && (iTotalStar[matrixIndex] <= 0);
+	}
+	
+	/**
+	 * Clears cells and counts of one card together, so the counts keep matching the matrix.
+	 */
+	private void resetMatrix(int matrixIndex){
+		iTotalNumber[matrixIndex] = 0;
+		iTotalStar[matrixIndex] = 0;
+		
+		for(int i2 = 0; i2 != NUMBER_COUNT; i2++)
+		{
+			matrixNumber[matrixIndex][i2]=false;
+		}
+		
+		for(int i2 = 0; i2 != STAR_COUNT; i2++)
+		{
+			matrixStar[matrixIndex][i2]=false;
 		}
 	}
 
